ChartViewBase carries its whole setup twice, once for the default height and once for a height given in pixels. Any change to scaling, the plot box or the dot images has to be made in both places, and a miss would leave charts behaving differently depending on how they were built. Keep that setup in one place, with both ways of constructing a chart giving exactly the results they give today.

The one-argument constructor does everything itself: it inflates the popups, reads the display metrics, writes the shared screenWidth, itemHeight and textSize, scales xStep, leftLimit, topOffset and padding, builds plotOrigin and plotEnd, and decodes the two dot bitmaps. The constructor that takes a height starts the same way, and its own Javadoc calls it the same setup. The only real difference is where the height comes from: DEFAULT_ITEM_HEIGHT times density in one, the caller's pixel value in the other. That is a difference in one input, not a reason for two bodies.

So the default constructor should compute its scaled height and hand it to the other one through this(...). The alternative is a private setup method called from both, but that leaves two constructors each calling super and then the helper, and adds a name for something the height-taking constructor already is. Delegating in the opposite direction does not work, because the default constructor has no way to accept a height. Before relying on this I have to check the remaining statements of the height-taking constructor against the ones that go away, down to the dot bitmaps.

The one subtle point is that the argument to this(...) is evaluated before the view exists, so I cannot call the view's own getResources() there. I go through context.getResources() instead, which is where a View takes its resources from, so the density is the same. DEFAULT_ITEM_HEIGHT is used in an instance-free expression, which is allowed only because it is static. The cast stays around the whole product, so truncation does not change.

At density 3 the present default constructor gets itemHeight 354, then yStep 70 by integer division by 5, and plotEnd (2700, 354). With delegation, 354 is computed first and passed in, and the same division gives 70 again. At density 2.625 the product is 309.75, which truncates to 309 and gives yStep 61 either way. A caller passing 300 still gets yStep 60, because that value never meets the density. The order inside the height-taking body holds too: popups are inflated before that body reads the metrics, though the default constructor now reads the density ahead of both, and screenWidth is written before the height. That matters little on its own, but the statics are read elsewhere: the axis label views use screenWidth, textSize and itemHeight, and TemperatureLineChartView derives its own yStep from itemHeight.

The comments have to move with the code. The remark that these writes hit shared statics, and the one about initPopups needing only the context, belong beside the body that does the work, and the Javadoc on the height-taking constructor should say that it serves both. A test should construct a chart each way at a fixed density and pin itemHeight, yStep, xStep, plotOrigin and plotEnd, including a fractional density so that the truncation is covered.

@@ -168,32 +168,12 @@
 
     /**
      * At density 3 this gives itemHeight 354, yStep 70, xStep 135 and plotEnd (2700, 354), since
-     * plotEnd.x is 135 × 20 items. initPopups runs first and needs only the context that super has
-     * set.
+     * plotEnd.x is 135 × 20 items. Only the default height is scaled here; the other constructor
+     * does the setup.
      */
     public ChartViewBase(Context context) {
-
-        super(context);
-
-        initPopups();
-        final DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-        // These writes go to shared statics, so constructing one chart changes the width and
-        // height that every other chart reads.
-        screenWidth = displayMetrics.widthPixels;
-        itemHeight = (int) (DEFAULT_ITEM_HEIGHT * displayMetrics.density);
-        yStep = itemHeight / yDivisions;
-        xStep = (int) (xStep * displayMetrics.density);
-        textSize = (int) (DEFAULT_TEXT_SIZE * displayMetrics.density);
-        leftLimit = (int) (leftLimit * displayMetrics.density);
-        topOffset = (int) (topOffset * displayMetrics.density);
-        padding = (int) (padding * displayMetrics.density);
-
-        plotOrigin = new Point(leftLimit, topOffset);
-
-        plotEnd = new Point(leftLimit + xStep * itemCount, topOffset + itemHeight);
-
-        greenDot = BitmapFactory.decodeResource(getResources(), R.drawable.greendot);
-        redDot = BitmapFactory.decodeResource(getResources(), R.drawable.reddot);
+        this(context, (int) (DEFAULT_ITEM_HEIGHT
+                * context.getResources().getDisplayMetrics().density));
     }
 
 
@@ -520,14 +500,17 @@
     }
 
     /**
-     * Same setup as the other constructor, but itemHeight is taken in pixels without scaling and
-     * written to the shared static. For example, 300 gives yStep 60 and plotEnd.y 300.
+     * Does the setup for both constructors. itemHeight is taken in pixels without scaling and
+     * written to the shared static. For example, 300 gives yStep 60 and plotEnd.y 300. initPopups
+     * runs first and needs only the context that super has set.
      */
     public ChartViewBase(Context context, int itemHeight) {
         super(context);
 
         initPopups();
         final DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        // These writes go to shared statics, so constructing one chart changes the width and
+        // height that every other chart reads.
         screenWidth = displayMetrics.widthPixels;
         ChartViewBase.itemHeight = itemHeight;
         yStep = itemHeight / yDivisions;
